The toggled id selection always keeps at least one entry: toggling the last selected id off writes the same set back. That suits a required module choice, but a screen that treats "nothing selected" as valid, such as an optional filter, cannot use this updater. Offer a second toggle mode in which the last id can be deselected. The existing toggle must behave exactly as it does now.

Today `j` sends selector 1 to `toggleSelection`. That method reads the current `Set<String>` from `state`. If the id is already present, it removes it through `B.x`, but only while `currentSet.size() > 1`. If the id is absent, it copies the set into a new `LinkedHashSet` with the id appended. The guard against removing a lone id is fixed in the method, and no selector reaches the same toggle without it. A holder that may legitimately be empty therefore has no way to reach the empty state through this updater. Selector 10 is not used today. It falls into the `default` branch, which casts the argument to `HeaderModel`.

The guard stays as it is, and its use becomes a choice. `toggleSelection` gains a `keepOne` flag. Case 1 passes `true`, so the module picker in the child screens keeps its current behaviour. A new case 10 passes `false`. The condition becomes `currentSet.size() > 1 || !keepOne`, so the add branch and the non-empty remove path are shared and not duplicated. Another option would be a separate holder type, or an empty-set check in the caller. The updater already encodes the whole policy for each selector, though, and a selector is how every other variant here is expressed. Another case keeps the constructor and the `l3.c_2` contract unchanged.

Some examples. Toggling "a" in {"a"} under selector 1 fails the size test and writes the same set object back, both now and after the change. Under selector 10, the same input goes through `B.x({"a"}, "a")`, which probably yields an empty set, and that result is stored. Toggling "b" in {"a"} gives a new `LinkedHashSet` of {"a", "b"} with "b" last under either selector, because the add branch is untouched. Toggling "a" in {"a", "b"} removes "a" under both selectors.

Edge cases: when `keepOne` is false and the set is empty, any toggle is an add, so the set can grow again from nothing. The unchecked casts stay as they are, so a non-String argument to case 10 still throws. The only visible difference for callers is that selector 10 no longer falls back to the header setter. No current construction passes 10, so nothing that works today changes. The file header names only the at-least-one variant, so it needs to mention both. The inline comments in the method also need to say that the lone-entry rule now applies only when `keepOne` is set.

A test should check that selector 1 still leaves {"a"} as the same instance after toggling "a". It should check that selector 10 leaves an empty set in that case. It should also check that adding under selector 10 keeps insertion order, with the new id last.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a captured state holder, with selector choosing how j converts its
- * argument first. The cases cover the header, a toggled id set that keeps at least one entry,
- * category ids derived from a grade, two integer setters, and several strings passed through
+ * argument first. The cases cover the header, a toggled id set that keeps at least one entry
+ * (case 1) or may be emptied (case 10), category ids derived from a grade, two integer setters,
+ * and several strings passed through
  * d_2.m0 with a per-case limit. Unknown selectors fall back to the header setter, as case 0 does.
  * Every case casts the argument unchecked, so a mismatched type throws, and every case returns
  * Unit.INSTANCE.
@@ -57,7 +58,7 @@
     public Object j(Object obj) {
         return switch (selector) {
             case 0 -> setHeader((HeaderModel) obj);
-            case 1 -> toggleSelection((String) obj);
+            case 1 -> toggleSelection((String) obj, true);
             case 2 -> setSelectedCategories((Grade) obj);
             // The (int)(Integer) cast unboxes the argument, so a null argument throws
             // NullPointerException in cases 3 and 4.
@@ -68,6 +69,7 @@
             case 7 -> setDefaultNextChildName((String) obj);
             case 8 -> setNewChildName((String) obj);
             case 9 -> setNewChildNameAndClear((String) obj);
+            case 10 -> toggleSelection((String) obj, false);
             default -> setHeader((HeaderModel) obj);
         };
     }
@@ -78,17 +80,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the id when it is absent and removes it when it is present.
+     *
+     * @param target  the id to toggle
+     * @param keepOne when true (case 1), a lone selected id stays selected; when false
+     *                (case 10), the set may become empty
+     * @return {@code Unit}
+     */
     @SuppressWarnings("unchecked")
-    private Object toggleSelection(String target) {
+    private Object toggleSelection(String target, boolean keepOne) {
         Intrinsics.checkNotNullParameter(target, "id");
         Set<String> currentSet = (Set<String>) state.getValue();
         Set<String> newSet;
 
-        // keep at least one selected entry
+        // with keepOne, keep at least one selected entry
         if (currentSet.contains(target)) {
-            // A lone selected id cannot be removed: toggling "a" in {"a"} fails the size test, and
-            // the same set is written back.
-            if (currentSet.size() > 1) {
+            // With keepOne, a lone selected id cannot be removed: toggling "a" in {"a"} fails the
+            // size test, and the same set is written back. Without keepOne it is removed.
+            if (currentSet.size() > 1 || !keepOne) {
                 newSet = B.x(currentSet, target);
             } else {
                 newSet = currentSet;
